The lives count on the pause panel is read once, when the panel is built, and never changes after that. If the player gains or loses lives during a game, pausing still shows the count from when the game scene was created. Each time the panel slides into view it should show the current number of lives, including counts with more digits than the starting one.

The constructor reads "Lives" from `Constants.sharedPrefsGetter` once, defaulting to 0 when the key is absent. It builds `gameItensLabel` with the text "x " plus that number. Its own comment says nothing in the class updates the label afterwards. `movePause` only slides the ten parts up or down, flips `pauseIsOnScreen` and re-sorts the scene when sliding in. So the label keeps its first value for as long as the game scene lives. The game scene holds a single `pause` field, so one instance probably serves every pause in a run. If the stored count is 3 when the scene is built and 5 when the player pauses, the panel wrongly shows "x 3". With the change it shows "x 5".

The natural place to refresh is the slide-in branch of `movePause`, where the flag turns true and the scene is already re-sorted just before the panel comes into view. Refreshing on slide-out would be wasted work, since the panel is leaving the screen. Reading the preference there uses the same key and default as the constructor, so a missing key still shows "x 0". I could rebuild the Text instead, but that would mean detaching the old one, attaching a new one and re-applying the z-index. Calling `setText` on the existing label keeps its position, layer and slide behaviour.

AndEngine's `Text` constructor without a length argument sizes its buffer to the initial string. Built from "x 9", it could never take "x 12", and `setText` would fail. The label therefore has to be built with an explicit character capacity. I size it from the longest possible label, "x " plus `String.valueOf(Integer.MIN_VALUE)`, so any int the preference can hold fits. This stays correct without a magic number.

The label is positioned by its left edge, 1.1 icon widths from the icon's left, and by a top offset from the icon. A wider count therefore grows to the right and needs no repositioning. The constructor comment that says the label is never updated becomes false and needs rewording. I also extend the `movePause` javadoc, since the slide-in now refreshes the count.

A test should pin down three cases. First, change the stored "Lives" between construction and the first `movePause`, and check that the label reads the new value after the call. Second, check that a second call, which hides the panel, leaves the text untouched. Third, check that growing from a one-digit to a three-digit count does not throw. For example, 9 lives at construction and 120 at pause should give "x 120" where the present code keeps "x 9".

@@ -108,11 +108,14 @@
 		textureGameItens.setZIndex(this.getZIndex() + 1);
 		pGameScene.attachChild(textureGameItens);
 		
-		// Read once at construction, with 0 when the key is absent; nothing in this class updates
-		// the label afterwards.
+		// Read here with 0 when the key is absent; movePause reads it again each time the panel
+		// slides in, so the label shows the count at the moment the game is paused.
 		int currentTotalLives = Constants.sharedPrefsGetter.getInt("Lives", 0);
 		
-		gameItensLabel = new Text(0f, 0f, ResourcesManager.getInstance().buttonsFont, "x " + String.valueOf(currentTotalLives), vbom);
+		// The capacity fits the longest possible label, "x " plus the widest int, so later
+		// setText calls with a count of more digits still fit.
+		gameItensLabel = new Text(0f, 0f, ResourcesManager.getInstance().buttonsFont, "x " + String.valueOf(currentTotalLives), 
+								  ("x " + String.valueOf(Integer.MIN_VALUE)).length(), vbom);
 		// Starts 1.1 icon widths from the icon's left edge, a gap of 0.1 icon widths, and half an
 		// icon height above the icon's top.
 		gameItensLabel.setPosition(textureGameItens.getX() + 1.1f * textureGameItens.getWidthScaled(), textureGameItens.getY() - textureGameItens.getHeightScaled() / 2f);
@@ -206,7 +209,8 @@
 	
 	/**
 	 * Each call flips visibility: hidden goes down by +gameScreenHeight and the flag turns true,
-	 * shown goes up by -gameScreenHeight and the flag turns false.
+	 * shown goes up by -gameScreenHeight and the flag turns false. Sliding in also refreshes the
+	 * lives label from the stored count.
 	 */
 	public void movePause()
 	{
@@ -219,6 +223,11 @@
 			// The scene is re-sorted before sliding in, so the panel's z-indices are applied
 			// against whatever the scene holds at that moment.
 			gameScene.sortChildren();
+			
+			// Lives can change between pauses, so the label is refreshed before it comes into
+			// view; sliding out leaves it as it is. Its left edge stays put as the text grows.
+			int currentTotalLives = Constants.sharedPrefsGetter.getInt("Lives", 0);
+			gameItensLabel.setText("x " + String.valueOf(currentTotalLives));
 		}
 		else
 		{
